A feature that needs notifications can open the notification permission screen, but it cannot learn what the user decided. When the user grants the permission, the activity does nothing with that answer, so the user has to find the way back alone.

Let a caller ask, when starting the screen, that it close itself and report success once notifications are allowed, including when they are already on or get switched on in system settings. If the user refuses, the screen stays open, but the caller can later tell a refusal from simply leaving. Callers that ask for nothing see no difference.

The activity already stands where the answer arrives. The header says the screen gets this activity as its Listener, so permission events come back to the overrides. Yet `onPermissionGranted` and `onPermissionDenied` both have empty bodies. The decision reaches the activity and stops there: these callbacks set no result and close nothing. A caller that starts it for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether the user agreed, refused or just pressed back, unless something else sets a result.

The behaviour has to be opt-in. Some entry points probably open this screen from a settings list, where closing it under the user's hands after a grant would be a surprise. So I read a boolean extra from the starting intent in `onCreate`, with `false` as the fallback. An intent without it leaves `closeWhenGranted` false, and every new branch tests that flag before touching the result or finishing. An existing caller that happens to use the result API still receives what it receives now.

For the grant, the callback alone is not enough. Once the system stops showing its permission dialog, the user can only turn notifications on in the system settings, and coming back from there is a resume, not necessarily a callback. `onResume` is the natural place to notice this, and the activity already holds a `NotificationManager`, so I ask it `areNotificationsEnabled()`. The same check covers a caller who opens the screen when notifications are already on: there is nothing left to ask, so it closes with success straight away. Polling, or having the callback look at the settings, would be weaker than one check on each resume.

The check goes directly after `super.onResume()` and returns early, before the null check and the delayed work that follows it. That way a resume that is about to close the activity does not also schedule content for it. In theory the window can flash briefly when notifications are already enabled, but doing the test only in `onCreate` would miss the return from settings, and doing it in both places would duplicate it for little gain.

Refusal is handled differently on purpose. Closing on a refusal would take away the screen the user may still want to read or retry from, so the activity stays open. It does record the refusal: the result remains `RESULT_CANCELED`, which keeps the usual meaning of not succeeding, but carries a boolean extra saying the user denied it. A caller can then avoid asking again soon after a refusal, yet treat a plain back press as undecided. I considered a custom result code, but callers that only compare with `RESULT_OK` are simpler to reason about when there are just the two standard codes.

A pending result lives in the activity instance, so a rotation after a refusal would silently lose it. I therefore keep `permissionDenied` in the saved state and call the same reporting function again from `onCreate` when it was set. The starting intent is kept by the system across recreation, so the opt-in flag needs no such treatment. It must be read before the refusal is restored, though, because the reporting function tests it first; the order in `onCreate` matters.

Take an example where the caller opts in and the user grants. Under the present code `onPermissionGranted` runs an empty body, the activity stays up, and a later back press yields `RESULT_CANCELED` with null data. With the change, the callback sets `RESULT_OK` and finishes. Without the opt-in extra, the same grant reaches `closeAsGranted`, which returns at its first line, so the outcome is as it is today.

Now take a refusal followed by a back press, again with the opt-in. Today that gives `RESULT_CANCELED` and no data, the same as leaving untouched. Afterwards it gives `RESULT_CANCELED` with the denied extra set to true, while leaving untouched still gives no data. If the user refuses, then enables notifications in settings and returns, the resume check calls `setResult(RESULT_OK)`, which replaces both the code and the earlier data, so no stale refusal travels along with the success. A grant callback followed by a resume may call `finish()` twice, which is harmless.

Two things still have to be checked outside this class. `areNotificationsEnabled()` exists from API level 24, which the app's minimum probably satisfies given its health integration, but that should be confirmed. I am also assuming the screen reports a refusal only after a real answer from the user; if it calls `onPermissionDenied` just for showing up without the permission, the extra would claim too much.

Tests should pin down the opted-in paths: notifications on at launch, enabled between two resumes, granted through the callback, refused and then left, and refused with a recreation in between. They should also show that without the extra neither callback sets a result or finishes the activity. That last case matters most, because it guards every existing way into this screen.

@@ -4,10 +4,15 @@
  * onResume checks that all three are non-null and then posts a setContent call on the main looper
  * that runs 30 ms later. The screen receives this activity both as the Listener and as the
  * activity, so its permission events come back to the override methods below.
+ *
+ * A caller that starts this activity for a result can set EXTRA_CLOSE_WHEN_GRANTED. The activity
+ * then finishes with RESULT_OK as soon as notifications are allowed, which onResume checks before
+ * it shows the screen. A refusal keeps the screen open and is reported by EXTRA_PERMISSION_DENIED.
  */
 package com.ralvotia.waterminder.view.settings
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +33,9 @@
     var listener1: NotificationPermissionHelper.Listener? = null
     private var resume: Boolean = false
     var notificationManager: NotificationManager? = null
+    // True only when the caller asked for it with EXTRA_CLOSE_WHEN_GRANTED.
+    private var closeWhenGranted: Boolean = false
+    private var permissionDenied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +50,22 @@
         resume = true
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        closeWhenGranted = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_GRANTED, false)
+        // A pending result is lost when the activity is recreated, so a refusal is reported again.
+        if(savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) == true) {
+            reportDenied()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Also covers the user coming back after enabling notifications in the system settings.
+        if(closeWhenGranted && notificationManager?.areNotificationsEnabled() == true) {
+            closeAsGranted()
+            return
+        }
 
         // The null check happens at resume time, but the posted lambda reads the fields again 30
         // ms later through `!!`.
@@ -68,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
     fun setResume(resume: Boolean) {
         this.resume = resume
     }
@@ -81,10 +106,35 @@
     }
 
     override fun onPermissionGranted() {
-
+        closeAsGranted()
     }
 
     override fun onPermissionDenied() {
+        reportDenied()
+    }
 
+    private fun closeAsGranted() {
+        if(!closeWhenGranted) return
+
+        // Replaces the data of an earlier refusal as well.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun reportDenied() {
+        if(!closeWhenGranted) return
+
+        permissionDenied = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PERMISSION_DENIED, true))
+    }
+
+    companion object {
+        // Boolean extra of the starting intent: close with a result once notifications are allowed.
+        const val EXTRA_CLOSE_WHEN_GRANTED = "close_when_granted"
+
+        // Boolean extra of a RESULT_CANCELED result: the user refused instead of just leaving.
+        const val EXTRA_PERMISSION_DENIED = "permission_denied"
+
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
     }
 }
